The load that runs for ItemsRequestedAction always counts "today" from midnight in the device's default time zone. For a bike kept in another zone, that window covers the wrong calendar day. It should be possible, when setting up the middleware, to say which time zone each bike's day follows, so that the load runs from the start of that day to the current instant. A day whose midnight is skipped by a clock change should load from its first valid moment instead of failing. Setups that say nothing keep the device's zone, and range requests stay as they are.

The today load builds its window from `DateTime.now()` and then sets hour, minute, second and millisecond to zero. `DateTime.now()` without an argument uses the default time zone, so the start is midnight where the device is. The action supplies only an id to this path, and neither `getMiddleware()` nor `loadTodayStatistics` accepts a zone. Someone following a bike in another zone therefore has no way to ask the today load for that bike's own day.

Take the instant 2024-06-10T23:30Z, a device in UTC and a bike in Asia/Tokyo, which is nine hours ahead. The bike's local time is 08:30 on 11 June. The present lines give a start of 2024-06-10T00:00Z, so the window is 23.5 hours long and includes most of the bike's previous day. With Asia/Tokyo as the zone, the start becomes midnight on 11 June in Tokyo, which is 2024-06-10T15:00Z, and the window is 8.5 hours. The end is the same instant in both cases, because converting a `DateTime` to a `Date` drops the zone and keeps the instant.

The choice belongs on `getMiddleware`, because that is where the store setup obtains this middleware. I give it a parameter `zoneFor`, a function from the bike id to a `DateTimeZone`. A single fixed zone would be simpler, but the load is already per id, and two bikes can be in different zones. Putting the zone on ItemsRequestedAction is the other obvious route, but it would make every place that dispatches the action supply a zone. It would also widen a type that other code probably depends on.

The default needs some care. If the parameter were a plain `DateTimeZone` defaulting to `DateTimeZone.getDefault()`, the zone would be fixed when the middleware is created, whereas today `DateTime.now()` looks it up on each load. An app that stays open while its default zone changes would then keep using the old day boundary. With a function as the parameter, the default lambda calls `DateTimeZone.getDefault()` on each ItemsRequestedAction, so the present behaviour is preserved. A custom function gets the same benefit, for example when a bike's zone becomes known only later.

Allowing arbitrary zones makes a weakness in the midnight calculation more important. In some zones the clocks go forward at midnight, so 00:00 does not exist on that date. America/Sao_Paulo did this on 4 November 2018. At 14:05:09.347 on that day, `withHourOfDay(0)` asks for 00:05:09.347, which falls in the gap, and Joda-Time throws. That happens before `next(action)` runs, so the action does not even reach the next handler. `withTimeAtStartOfDay()` is made for this case and returns the first valid instant of the day, here 01:00 local time or 03:00Z. On an ordinary day it returns 00:00:00.000, the same value as the four setters.

I also read the clock once and derive both ends from that value. At present the start and the end come from two separate calls to `DateTime.now()`. If midnight falls between them, the start belongs to the old day and the end to the new one. With one reading, the start is always the start of the day that contains the end. In all other cases the only difference is that the end may be a few milliseconds earlier, which does not matter for a location query.

To carry the parameter, `epic` changes from a private property to a private function that returns the same curried lambda. The function type it returns is unchanged, so the existing setup call `withState(BikeStatisticsEpic.getMiddleware())` still compiles and still gets the device's zone. Each call to `getMiddleware` now builds a new lambda, which is harmless because the lambda holds nothing except `zoneFor`. The range branch keeps passing `action.startDate` and `action.endDate` directly: these are already exact instants, so no zone applies to them. The header comment speaks of local midnight, so it has to change as well.

`zoneFor` runs synchronously, on whichever thread dispatches the action, and before the action is passed on. A slow lookup would delay dispatch, and an exception would propagate to the dispatcher. I state the calling behaviour in the KDoc and do not catch anything, because silently falling back to another zone would bring back the wrong day without any sign of it.

Tests should fix Joda-Time's clock and check the dates that reach `fetchLocations`. The Tokyo example should give a start of 15:00Z, and the São Paulo date should give 03:00Z without throwing. A call without arguments should follow the default zone even when that zone changes after the middleware is created. Two ids mapped to different zones should each get their own start, and a range request should never call `zoneFor`. Since `LocationService` is constructed inside the load, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,6 +1,8 @@
 /*
  * Middleware that starts a location fetch for the given id when a request action passes through,
- * either from local midnight to now or over a range supplied with the action. Each fetch
+ * either from the start of the current day to now or over a range supplied with the action. The
+ * current day is that of the time zone chosen for the id when the middleware is set up, which is
+ * the device's default zone unless stated otherwise. Each fetch
  * subscribes on the RxJava I/O scheduler and reports back through dispatch on the Android main
  * thread, as a loaded/updated action or an error action. Its subscription is added to AppStore's
  * disposables. The triggering action is passed on to next in every case.
@@ -18,6 +20,7 @@
 import app.store.Action
 import com.privalio.ctkit.sdk.service.LocationService
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Date
 
 /**
@@ -30,14 +33,17 @@
     /**
      * Curried middleware: it takes the store's dispatch and a state getter (unused), then the next
      * handler, then each action. Fetches are only started here, not awaited, so next runs before
-     * any result arrives.
+     * any result arrives. The time zone for a today load is looked up through zoneFor each time an
+     * ItemsRequestedAction passes; range loads do not need one.
      */
-    private val epic: ((Action) -> Unit, () -> AppState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, _ ->
+    private fun epic(
+        zoneFor: (Int) -> DateTimeZone
+    ): ((Action) -> Unit, () -> AppState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, _ ->
         { next ->
             { action ->
                 when (action) {
                     is ItemsRequestedAction -> {
-                        loadTodayStatistics(action.id, dispatch)
+                        loadTodayStatistics(action.id, zoneFor(action.id), dispatch)
                     }
                     is RangeRequestedAction -> {
                         loadStatisticsRange(action.id, action.startDate, action.endDate, dispatch)
@@ -48,20 +54,25 @@
         }
     }
 
-    fun getMiddleware() = epic
+    /**
+     * Creates the middleware.
+     *
+     * [zoneFor] maps a bike id to the time zone whose calendar day counts as today for that bike.
+     * By default this is the device's default zone. It is called on the dispatching thread for
+     * every ItemsRequestedAction, before the action is passed on, so it should return quickly. A
+     * changed zone takes effect with the next load.
+     */
+    fun getMiddleware(
+        zoneFor: (Int) -> DateTimeZone = { DateTimeZone.getDefault() }
+    ) = epic(zoneFor)
 
-    private fun loadTodayStatistics(id: Int, dispatcher: (Action) -> Unit) {
-        // Seconds and milliseconds are zeroed: at 14:05:09.347 the start becomes
-        // 00:00:00.000 of the same day, in the default time zone.
-        val startOfDay = DateTime.now()
-            .withHourOfDay(0)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0)
-        // The end is the current instant, so the window runs from midnight to now. It is read
-        // separately from startOfDay, a few milliseconds later.
-        val endOfToday = DateTime.now()
-        val disposable = LocationService().fetchLocations(id, startOfDay.toDate(), endOfToday.toDate())
+    private fun loadTodayStatistics(id: Int, zone: DateTimeZone, dispatcher: (Action) -> Unit) {
+        // The clock is read once, so both ends of the window belong to the same day.
+        val now = DateTime.now(zone)
+        // At 14:05:09.347 this is 00:00:00.000 of the same day in the given zone. If a clock
+        // change skips midnight, it is the first instant that exists on that day.
+        val startOfDay = now.withTimeAtStartOfDay()
+        val disposable = LocationService().fetchLocations(id, startOfDay.toDate(), now.toDate())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
